The battle tests check outcomes but leave some behaviour unpinned. The escape test says no money changed, yet it only compares client and server with each other, so a reward paid on both sides would still pass. No test checks that a plain attack lowers the enemy's HP by the computed damage, or that damage stays within the attack range when it is rolled. No test checks that a battle started after a win or an escape is fresh, with a full, living wolf and no leftover escape status. Add or sharpen these cases.

The tests drive battles through the canvas and sometimes call Battle.doRound directly and read the Control records it returns. The escape test is the weakest check. It raises the player's HP, plays until the escape works, and then ends with assertEquals(GameWorld.myPlayer.money3, WorldServer.getRole(sid).money3). The comment above claims that the equal money shows nothing was paid. It does not show that. It only shows that client and server agree. If an escape wrongly paid the wolf's 铜币 to both sides, the assert would still pass.

The fix is to record money3 before fight() and compare the client value and the server role's value to that number. I also assert that GameCanvas.battle is null afterwards, as the win test does. An escape goes through the same end-of-battle return, so the canvas should drop the battle object the same way. The comment is rewritten to say what the money check really proves.

The direct-round checks have gaps too. Only the transform card test reads damage from a record, and it checks only the record. It never checks what the record claims against the wolf's actual HP. A regression that printed the right number but subtracted something else, or nothing, would go unnoticed.

I want one test where a plain attack, with no card, gives a record equal to -(atk + atk_str - def_str / 2) and also lowers the wolf's hp by exactly that amount. A second round should lower it by the same amount again. With atk 30, atk_str 10 and def_str 8, the damage is 30 + 10 - 4 = 36. The wolf, set to 10000 HP, should then read 9964 after the first round and 9928 after the second. The same test can check that battle.round grows by one per doRound. Today the only check on the round counter is the loose battle.round >= 1 at the end of the win test.

The second gap is randomness. Every damage check forces atkMin equal to atkMax, so the rolled attack is never exercised. With atkMin 20 and atkMax 40 and the same 10 and 8, each hit must be between -46 and -26. I run ten rounds and check each record against those bounds. I also sum the records and check that the wolf's hp equals 10000 plus the sum. This ties the random values in the records to the HP that was actually applied. I do not assert that both ends of the range appear, because that would make the test flaky.

Both damage tests need the wolf with 10000 HP and dodge 0, which the transform card test already sets up inline. I move that setup, with its explanation, into a small helper that returns the prepared wolf. The transform test then calls the helper instead of repeating three lines. Keeping one place for this setup means the "huge HP, zero dodge, exact damage" reasoning is written once. It also keeps the new tests' expectations tied to the same conditions as the card test. A field on the class would be wrong, because the wolf belongs to one Battle and each test may start several.

The third gap is what a battle leaves behind. GameCanvas.battle and battleAni are static, and tearDown clears them between tests. Inside one test, though, nothing checks that a second fight starts clean. The potion test runs up to twelve battles in a row but only looks at the bag and HP.

I add a test that wins one battle with attack 500 and closes the alert. It then starts a second fight and checks several things. The Battle is a new object. The wolf at position 20 is alive and at full hp. At least one enemy counts as active by getActivePlayerNum. Position 0 holds the HP that the server role holds. The last check ties the new battle to the saved state rather than to leftovers in the client.

Escape has its own risk. A successful escape marks the player with STATUS_LEAVE, which the escape test asserts. If that status survived into the next battle, the player would probably be treated as gone and would never act. I add a test that escapes, closes the alert, and starts another fight. It asserts that STATUS_LEAVE is no longer set. Then, against the prepared wolf with attack 30, it checks that one doRound gives the player's record a negative HP change. With dodge 0 and 10000 HP, a zero there can only mean the player did not act.

A few edge cases matter. Both follow-up tests raise HP again before the second fight: 1000 for the win case and 100000 for the escape case. The first battle may have worn the player down, and a loss in the second battle would hide what is being tested. I call UIHandler.closeAllUI() between battles, as the potion test does before using the bag. That way the end-of-battle alert cannot swallow the key that fight() sends to the wolf's dialog. The win test's comment about the skill menu and the tree test do not change.

I considered adding a loss test as well. The file only refers to RESULT_WIN and RESULT_ESCAPE, though, and a test built on a result name nothing here uses would be guesswork. The behaviour I can pin with certainty is the damage arithmetic, the HP bookkeeping and the carry-over between battles. All of it uses calls the tests already make in the same way.

The class comment describes the fixed layout and the two ways of playing. I extend it with a sentence saying that direct-round tests use a wolf that survives every hit and never dodges, so their damage is exact or bounded. Someone reading the header then knows why those numbers can be asserted at all.

None of this loosens an existing check. The transform test keeps every assertion and only gets its wolf from the helper. The escape test keeps its client-server comparison indirectly, because both sides are now compared with the same earlier value, which is stricter. The win and potion tests are untouched.

@@ -3,7 +3,9 @@
  * opens a monster's dialog with fight, and then either taps the command UI frame by frame
  * (playUntilTheEnd) or calls Battle.doRound directly and reads the Control records it returns.
  * fight asserts the fixed layout the other methods rely on: the local player at position 0 and a
- * monster with a sprite at position 20. GameCanvas.battle and battleAni are static, so tearDown
+ * monster with a sprite at position 20. Tests that call doRound directly use a wolf that survives
+ * every hit and never dodges (toughWolf), so their damage is exact or bounded by the attack range.
+ * GameCanvas.battle and battleAni are static, so tearDown
  * clears them before leave. Results are checked on both the client player and the WorldServer role
  * for the same sid.
  */
@@ -177,15 +179,58 @@
 		// HP so high that the player survives every failed escape, since the number of rounds
 		// before one works varies.
 		GameWorld.myPlayer.hpMax = GameWorld.myPlayer.hp = 100000;
+		// Kept to show that neither side gains or loses money by fleeing.
+		int money = GameWorld.myPlayer.money3;
 		Battle battle = fight();
 		playUntilTheEnd(66003);
 		assertEquals(Battle.RESULT_ESCAPE, battle.result);
-		// A successful escape marks the player with STATUS_LEAVE; the equal money shows nothing
-		// was paid.
+		// A successful escape marks the player with STATUS_LEAVE; the money, unchanged on both
+		// the client and the role, shows nothing was paid or taken.
 		assertTrue(GameWorld.myPlayer.isBattleStatus(Battle.STATUS_LEAVE));
+		assertNull(GameCanvas.battle);
 		assertEquals(20, GameCanvas.gStage);
 		assertEquals("逃跑成功。", alertText());
-		assertEquals(GameWorld.myPlayer.money3, WorldServer.getRole(sid).money3);
+		assertEquals(money, GameWorld.myPlayer.money3);
+		assertEquals(money, WorldServer.getRole(sid).money3);
+	}
+
+	// after an escape, the next battle starts without STATUS_LEAVE and the player acts in it
+	@Test
+	public void escapeDoesNotCarryIntoTheNextBattle() throws Exception {
+		Player me = GameWorld.myPlayer;
+		me.hpMax = me.hp = 100000;
+		fight();
+		playUntilTheEnd(66003);
+		assertTrue(me.isBattleStatus(Battle.STATUS_LEAVE));
+		// Closes the escape's alert so the key in fight reaches the wolf's dialog.
+		UIHandler.closeAllUI();
+		me.hpMax = me.hp = 100000;
+		Battle battle = fight();
+		assertFalse(me.isBattleStatus(Battle.STATUS_LEAVE));
+		toughWolf(battle);
+		me.atkMin = me.atkMax = 30;
+		// A player still marked as gone would not act, and its record would give 0.
+		assertTrue(hit(battle.doRound(Battle.CMD_ATTACK, null, 20), 0) < 0);
+	}
+
+	// after a win, the next battle is a new one: a living wolf at full HP, the role's HP for the player
+	@Test
+	public void aBattleAfterAWinStartsFresh() throws Exception {
+		Player me = GameWorld.myPlayer;
+		me.hpMax = me.hp = 1000;
+		Battle first = fight();
+		me.atkMin = me.atkMax = 500;
+		playUntilTheEnd(66001);
+		assertEquals(Battle.RESULT_WIN, first.result);
+		UIHandler.closeAllUI();
+		me.hpMax = me.hp = 1000;
+		Battle second = fight();
+		assertNotSame(first, second);
+		Player wolf = second.getPlayerByPos(20);
+		assertFalse(wolf.isDead());
+		assertEquals(wolf.hpMax, wolf.hp);
+		assertTrue(second.getActivePlayerNum(Battle.RIGHT_START, Battle.MAX_POS, false) > 0);
+		assertEquals(WorldServer.getRole(sid).hp, second.getPlayerByPos(0).hp);
 	}
 
 	/** the HP change that the record of the player at pos gives the target */
@@ -201,6 +246,17 @@
 		return 0;
 	}
 
+	/**
+	 * the wolf at position 20 with HP so high and dodge so low that every attack lands without
+	 * killing it, so the damage of a round is fixed by the attacker alone
+	 */
+	private static Player toughWolf(Battle battle) {
+		Player wolf = battle.getPlayerByPos(20);
+		wolf.hpMax = wolf.hp = 10000;
+		wolf.dodge = 0;
+		return wolf;
+	}
+
 	// the transform card (劈砍攻击力+20 出手速度+5 生命上限+100) counts in battle while in force, not once run out or cancelled
 	@Test
 	public void transformCardCountsInBattleUntilCancelled() throws Exception {
@@ -216,11 +272,7 @@
 		PlayerTurnMonster.doUseTurnMonsterCard(card);
 		me.hpMax = me.hp = 1000;
 		Battle battle = fight();
-		Player wolf = battle.getPlayerByPos(20);
-		// Huge HP and zero dodge make every attack land without killing the wolf, so the damage is
-		// fixed.
-		wolf.hpMax = wolf.hp = 10000;
-		wolf.dodge = 0;
+		Player wolf = toughWolf(battle);
 		me.atkMin = me.atkMax = 30;
 		// E.g. atk_str 10 and def_str 8 give 30 + 10 - 4 = 36, so the record must read -56 while
 		// the card adds its 20.
@@ -247,6 +299,46 @@
 		assertEquals(me.hpMax, me.get(29));
 	}
 
+	// a plain attack: the record gives atk + atk_str - def_str / 2, the wolf loses exactly that, one round each
+	@Test
+	public void attackLowersTheWolfsHpByTheRecordedDamage() throws Exception {
+		Player me = GameWorld.myPlayer;
+		me.hpMax = me.hp = 1000;
+		Battle battle = fight();
+		Player wolf = toughWolf(battle);
+		me.atkMin = me.atkMax = 30;
+		// E.g. atk_str 10 and def_str 8 give 36: the wolf reads 9964, then 9928.
+		int damage = 30 + me.atk_str - wolf.def_str / 2;
+		int round = battle.round;
+		assertEquals(-damage, hit(battle.doRound(Battle.CMD_ATTACK, null, 20), 0));
+		assertEquals(10000 - damage, wolf.hp);
+		assertEquals(round + 1, battle.round);
+		assertEquals(-damage, hit(battle.doRound(Battle.CMD_ATTACK, null, 20), 0));
+		assertEquals(10000 - 2 * damage, wolf.hp);
+		assertEquals(round + 2, battle.round);
+	}
+
+	// a rolled attack (20 to 40): every hit within the range, the wolf's HP the sum of the records
+	@Test
+	public void attackDamageStaysWithinTheAttackRange() throws Exception {
+		Player me = GameWorld.myPlayer;
+		me.hpMax = me.hp = 100000;
+		Battle battle = fight();
+		Player wolf = toughWolf(battle);
+		me.atkMin = 20;
+		me.atkMax = 40;
+		// E.g. atk_str 10 and def_str 8 allow hits from -46 to -26.
+		int base = me.atk_str - wolf.def_str / 2;
+		int total = 0;
+		for (int i = 0; i < 10; i++) {
+			int h = hit(battle.doRound(Battle.CMD_ATTACK, null, 20), 0);
+			assertTrue(String.valueOf(h), -h >= 20 + base && -h <= 40 + base);
+			total += h;
+		}
+		// The records must match what was taken from the wolf, whatever the rolls were.
+		assertEquals(10000 + total, wolf.hp);
+	}
+
 	// the 树妖 on map 2: its 治愈 (type 2) in the first round, a Buffer that heals it in the next three rounds and ends
 	@Test
 	public void treeHealsItselfOverThreeRounds() throws Exception {
